Text I/O here is lopsided about character encodings. Writing a string to a file takes a charset name, but reading a file back and both append helpers always use the platform's default charset. Data written as UTF-8 can therefore come back garbled wherever the default charset is something else, and appending cannot match an existing file's encoding. Reading and both kinds of append should accept a charset name in the same way writing does. A missing or empty name should mean the platform default, for writing too. Every existing call should behave exactly as it does today.

Four text methods sit next to each other in this class. `writeStringToFile` encodes its string with `s.getBytes(encoding)`. `readFileToStringBuffer` opens a `FileReader`. `appendToFile` and `appendFileToFile` wrap the output stream in `new PrintWriter(fos)`. The first uses whatever charset the caller names. The other three always use the platform default charset, and the doc comments on `readFileToStringBuffer` and `appendToFile` say so. The program writes XML with `writeStringToFile(file, xml, "UTF8")` in one place and reads files back with the one-argument `readFileToStringBuffer` in others. A round trip of anything beyond ASCII therefore depends on what the JVM's default charset happens to be.

A concrete case: writing "Zürich" with "UTF8" puts the bytes 5A C3 BC 72 69 63 68 on disk, because ü becomes C3 BC. If the default charset is ISO-8859-1, today's read decodes each of those two bytes as its own character and returns "ZÃ¼rich". With the new overload, `readFileToStringBuffer(file, "UTF8")` decodes the pair as one character and returns "Zürich". The same file read with the old one-argument call still gives "ZÃ¼rich" on that platform, exactly as now.

The cause is simple. Only the write path has a charset parameter, so callers who care about encoding have no matching way to read or append. I want an optional charset on read, on append and on file-to-file append. The existing signatures stay, because callers use them. Each existing method becomes a one-line delegate that passes null to a new overload with an extra `encoding` parameter. Null or empty means the platform default, so the old entry points decode and encode exactly as before.

I also considered adding separate UTF-8 variants, but that adds a family of names and still doesn't help anyone reading some other charset. A charset-name parameter matches what `writeStringToFile` already does, so callers see one convention across the class. For consistency, `writeStringToFile` should accept an empty or null encoding too. Today a null name reaches `s.getBytes(null)`, which throws a NullPointerException. That is caught and printed, and the file has already been truncated to nothing by the `FileOutputStream` opened just above. With the change, a null or empty name writes `s.getBytes()` in the default charset. That is a visible difference for anyone passing null today, but the old outcome, an empty file plus a stack trace, is not something a caller could want. The new doc comment states the rule.

For the append paths I need a small private lookup, `charsetFor`. It returns `Charset.defaultCharset()` when `Validator.isNullOrEmpty(encoding)` holds and `Charset.forName(encoding)` otherwise. I then build `new PrintWriter(new OutputStreamWriter(fos, charset))` instead of `new PrintWriter(fos)`. A `PrintWriter` built on a raw stream wraps it in an `OutputStreamWriter` with the default charset anyway. So when no name is given, the bytes written are the same as today, and `println` still ends the line with the platform line separator.

The order of operations matters for a bad name. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, both unchecked. If I opened the `FileOutputStream` first and then looked up the charset, a bad name would leave an open stream and no writer. So I resolve the charset first, before the stream exists. The append methods catch `Exception`, so the lookup failure is printed like any other failure, and `fos` is still null. As a result, a bad name neither creates the target file nor touches it. The writer is built on the line right after the stream is opened, and its constructor taking a `Charset` throws nothing checked. So nothing can fail between opening the stream and having a writer to close, and the existing cleanup needs no change.

Reading needs different handling. `readFileToStringBuffer` catches only `IOException`, and it promises to log at debug level and return whatever it has read. An unchecked charset exception escaping from a method that callers treat as never throwing would be a real regression. So on the read side I use the `InputStreamReader(InputStream, String)` constructor. For an unknown or malformed name it throws `UnsupportedEncodingException`, which is an `IOException`. That lands in the existing catch, is logged at debug, and leaves an empty buffer, just like an unreadable file does today.

That constructor runs after the `FileInputStream` is open. If it throws, the reader variable is still null and the stream would leak. I keep a separate `fis` variable and extend the cleanup in `finally`: if the reader exists, close it, which closes the stream; otherwise close `fis` if it was opened. When no encoding is named I keep using `new FileReader(f)`, as the current code does, so the default path is unchanged. The reader variable's type widens to `Reader` so that it can hold either kind.

The new `appendFileToFile(fileA, fileB, encoding)` reads fileB and writes fileA in the same charset by calling `readFileToStringBuffer(fileB, encoding)`. Using one charset for both ends means the appended text keeps its characters. Taking two charset names would let the method transcode between encodings, but nothing here asks for that, and a single name mirrors the other methods. The two-argument form passes null, so it reads in the default charset as it does now. An unreadable fileB still yields an empty buffer and nothing is appended, which the kept doc comment describes.

Several comments have to change along with the code. The class header gains a sentence saying that reading, writing and appending accept a charset name and that null or empty means the default. The doc comment on `writeStringToFile` mentions the default fallback. Each new overload gets its own comment, including what happens with an unknown name. The one-argument `readFileToStringBuffer` and the three-argument `appendToFile` keep their wording, since both still work in the default charset. The imports grow by `InputStreamReader`, `OutputStreamWriter`, `Reader` and `java.nio.charset.Charset`. `FileReader` is still used.

There are a few edge cases to check. Because `Validator.isNullOrEmpty` is the test, an empty string is treated like null everywhere. On the read side, a legal name for an installed charset decodes malformed bytes by substitution rather than throwing, so a UTF-8 read of a Latin-1 file gives replacement characters, not an error. That matches how `FileReader` behaves today. The alias "UTF8" used elsewhere in the program is accepted both by `Charset.forName` and by the name-taking reader constructor, so the same string works on every path.

The existing callers keep compiling and getting the same results. All current calls to `readFileToStringBuffer`, `appendToFile` and `appendFileToFile` go through the unchanged signatures. `writeStringToFile` is called today with "UTF8", which takes the same `getBytes(encoding)` branch as before.

Tests should pin down the round trip. Write "Zürich" with "UTF8", read it back with "UTF8", and expect the same string, regardless of the JVM default. Append a line with `appendToFile(f, "é", true, "UTF-16LE")` and check the byte content. Append one UTF-8 file to another with the three-argument form and compare the characters. A bogus name such as "no-such-charset" should produce an empty buffer from the read, should leave a missing append target uncreated, and should not throw from any of the methods. Finally, `writeStringToFile(f, "abc", null)` should now produce a three-byte file instead of an empty one.

@@ -4,7 +4,8 @@
  * delete directories. getFileName and getPathName both run the reference through getFixedPath
  * first, so either slash style splits on the platform separator. Most I/O methods catch their own
  * exceptions and report them by printing, logging, a false return or a zero or empty value;
- * makeTempDir is the one that declares Exception.
+ * makeTempDir is the one that declares Exception. Reading, writing and appending text accept a
+ * charset name; a null or empty name means the platform default charset.
  */
 package com.rentalor.arbor.services.utils;
 
@@ -15,7 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.zip.CRC32;
@@ -133,14 +138,18 @@
 	}
 
 	/**
-	 * Overwrites the file with s encoded in the named charset; an unknown encoding or an I/O
-	 * failure is printed and not rethrown.
+	 * Overwrites the file with s encoded in the named charset, or in the platform default when
+	 * encoding is null or empty; an unknown encoding or an I/O failure is printed and not rethrown.
 	 */
 	public static void writeStringToFile(String fileRef, String s, String encoding) {
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(fileRef);
-			fos.write(s.getBytes(encoding));
+			if (Validator.isNullOrEmpty(encoding)) {
+				fos.write(s.getBytes());
+			} else {
+				fos.write(s.getBytes(encoding));
+			}
 			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,12 +169,23 @@
 	 * after s, and the text is written in the default charset.
 	 */
 	public static void appendToFile(String fileRef, String s, boolean bCR) {
+		appendToFile(fileRef, s, bCR, null);
+	}
+
+	/**
+	 * Like the three-argument form, but the text is written in the named charset; a null or empty
+	 * encoding means the default charset. An unknown charset is printed and the file is neither
+	 * created nor touched.
+	 */
+	public static void appendToFile(String fileRef, String s, boolean bCR, String encoding) {
 		FileOutputStream fos = null;
 		PrintWriter pw = null;
 
 		try {
+			// Resolve the charset before opening, so a bad name leaves the file alone
+			Charset charset = charsetFor(encoding);
 			fos = new FileOutputStream(fileRef, true);
-			pw = new PrintWriter(fos);
+			pw = new PrintWriter(new OutputStreamWriter(fos, charset));
 			if (bCR) {
 				pw.println(s);
 			} else {
@@ -192,13 +212,24 @@
 	 * readFileToStringBuffer, so nothing is appended and no error is raised.
 	 */
 	public static void appendFileToFile(String fileA, String fileB) {
+		appendFileToFile(fileA, fileB, null);
+	}
+
+	/**
+	 * Like the two-argument form, but fileB is read and fileA is written in the named charset; a
+	 * null or empty encoding means the default charset. An unknown charset is printed and fileA is
+	 * neither created nor touched.
+	 */
+	public static void appendFileToFile(String fileA, String fileB, String encoding) {
 		FileOutputStream fos = null;
 		PrintWriter pw = null;
 
 		try {
+			// Resolve the charset before opening, so a bad name leaves fileA alone
+			Charset charset = charsetFor(encoding);
 			fos = new FileOutputStream(fileA, true);
-			pw = new PrintWriter(fos);
-			StringBuffer sb = readFileToStringBuffer(fileB);
+			pw = new PrintWriter(new OutputStreamWriter(fos, charset));
+			StringBuffer sb = readFileToStringBuffer(fileB, encoding);
 			pw.print(sb.toString());
 			pw.close();
 			fos.close();
@@ -221,12 +252,28 @@
 	 * is returned and the error is only logged at debug level.
 	 */
 	public static StringBuffer readFileToStringBuffer(String fileRef) {
-
-		FileReader in = null;
+		return readFileToStringBuffer(fileRef, null);
+	}
+
+	/**
+	 * Reads characters in the named charset, or the default charset when encoding is null or
+	 * empty, 16K at a time; on an I/O error, an unknown charset included, the text read so far is
+	 * returned and the error is only logged at debug level.
+	 */
+	public static StringBuffer readFileToStringBuffer(String fileRef, String encoding) {
+
+		FileInputStream fis = null;
+		Reader in = null;
 		StringBuffer sb = new StringBuffer();
 		try {
 			File f = new File(fileRef);
-			in = new FileReader(f);
+			if (Validator.isNullOrEmpty(encoding)) {
+				in = new FileReader(f);
+			} else {
+				fis = new FileInputStream(f);
+				// An unknown name throws UnsupportedEncodingException, an IOException
+				in = new InputStreamReader(fis, encoding);
+			}
 			int len;
 			char[] buffer = new char[1024 * 16];
 			while ((len = in.read(buffer)) != -1) {
@@ -240,6 +287,9 @@
 			try {
 				if (in != null) {
 					in.close();
+				} else if (fis != null) {
+					// The reader was never built, so close the stream it would have owned
+					fis.close();
 				}
 			} catch (IOException ex) {
 			}
@@ -416,6 +466,15 @@
 		tmpFile = null;
 	}
 	
+	// Looks up the charset for a name, falling back to the platform default when none is given.
+	// An unknown or malformed name throws an unchecked IllegalArgumentException subclass.
+	private static Charset charsetFor(String encoding) {
+		if (Validator.isNullOrEmpty(encoding)) {
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(encoding);
+	}
+
 	// Returns true if the file exists.
 	public static boolean fileExists(String fileName) {
 		File tmpFile = new File(fileName);
